The SMS confirmation screens have no way to ask for a code again. When the user did not get the SMS, the screen has to keep the track itself and call the request path again, and nothing stops it from doing so right away, again and again. We want the presenter to handle this itself. It should remember what it last sent an SMS for and let the screen resend to that same track. It should refuse to resend until a fixed delay has passed since the last request, and report how much of that delay is left so the screen can show a countdown.

Today the presenter is stateless about SMS requests. requestAuth takes a track, checks it is not null, and hands it straight to trackSender.startSmsRequest together with isForced(). Nothing is kept after the call returns. A screen that wants a "send again" button must hold on to the track itself and call requestAuth again. It has no shared notion of how soon that is allowed. Each of the five view models built on this base would have to solve the same problem separately, and the timing rule would drift between them.

The presenter is the natural owner of this. It is the only place every SMS request passes through, and it already decides how each request is sent by reading isForced() at call time. Remembering the last requested track and the moment it was sent costs two fields. With those, resending becomes a presenter concern instead of a fragment concern.

I want the resend path to go through requestAuth itself rather than calling trackSender directly. That way a resend behaves exactly like the first request. The not-null check runs, the forced flag is read at that moment (SmsAuthViewModel overrides isForced, so this matters), and any subclass that overrides requestAuth sees resends too. It also means the first request and every resend refresh the remembered track and timestamp through one code path. I record them inside requestAuth just before startSmsRequest, so the timer starts from when the request is sent, not when some later result arrives. I do not rely on the shape of PhoneConfirmationResult or on when resultLiveData fires.

For the clock I use System.nanoTime rather than wall time. The delay is about elapsed time on this device, and nanoTime does not jump when the user or the network changes the system clock. Subtracting two nanoTime readings is safe even across overflow. The difference is converted to milliseconds with TimeUnit, which needs a java.util.concurrent import. The default delay is sixty seconds, written as TimeUnit.SECONDS.toMillis(60) so the unit is explicit. It is read through an overridable getResendDelayMillis, so a subclass with a different server rule can change it without touching the timer logic.

The public surface becomes four small methods. getResendTimeLeftMillis returns the remaining cooldown and is never negative. It returns zero when nothing has been requested yet, since there is nothing to count down from. canResendSms is true only when a track is remembered and no time is left. resendSms does nothing and returns false in either blocking case, and otherwise calls requestAuth with the remembered track and returns true. A boolean result lets the screen react without a second query, and it keeps resendSms from throwing on an early tap, which would be an unfriendly way to report a normal user action.

Two examples with concrete values. Suppose requestAuth runs at nanoTime T0 with the default delay. Twenty seconds later getResendTimeLeftMillis gives 60000 minus 20000, which is 40000. canResendSms is false, and resendSms returns false without touching trackSender. At T0 plus 61 seconds the computed remainder is negative, so the method clamps it to 0. resendSms then calls requestAuth with the same track, which sends a new request and moves the stored timestamp to now, so the next countdown starts from 60000 again. Under the current lines none of this exists: the only option is requestAuth, which sends immediately each time it is called.

Edge cases. Before any requestAuth, lastRequestedTrack is null, so getResendTimeLeftMillis is 0, canResendSms is false and resendSms is false. A direct requestAuth call made inside the cooldown is not blocked. That is deliberate, because existing callers rely on it sending immediately, and changing that would alter their behaviour. The cooldown only governs the new resend path, though a direct call still restarts the timer. confirmCode is left alone. Verifying a code does not change which track an SMS was sent for, and clearing state on success would need a hook inside the confirmed callbacks that this class does not own.

The view models run on the main thread through LiveData, so plain fields are enough and no synchronisation is added. The class comment at the top now has to mention resending so it does not describe the presenter as request-and-confirm only. The comment on forced remains true, since resends still go through requestAuth.

A test should pin down a few behaviours. resendSms returns false and sends nothing before the first request. It returns false within the delay and true once the delay has passed, reusing the exact track from the last requestAuth. A successful resend restarts the countdown. getResendTimeLeftMillis never goes below zero. A test subclass that overrides getResendDelayMillis, for example to zero, should be able to resend immediately.

@@ -4,7 +4,9 @@
  * flag. The constructor builds both helpers, and both report errors through the inherited
  * errorMapper. Both helpers also send a confirmed track to the abstract onPhoneConfirmed that
  * subclasses implement. SMS request results go into resultLiveData, which the screen reads through
- * getResult.
+ * getResult. The presenter also remembers the track of the last SMS request, so the screen can ask
+ * for the code again through resendSms once the resend delay has passed since that request;
+ * getResendTimeLeftMillis reports how much of that delay is left.
  */
 package com.yandex.passport.ui.domik.login;
 
@@ -18,6 +20,7 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel;
 import com.yandex.passport.theme.SingleEventLiveData;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PhoneConfirmationPresenter<T extends BaseTrack> extends BaseDomikViewModel implements BaseSmsFragment.Presenter<T> {
     public final VerifySmsViewModel<T> codeConfirmer;
@@ -28,6 +31,14 @@
     public boolean forced;
     public final SingleEventLiveData<PhoneConfirmationResult> resultLiveData = new SingleEventLiveData<>();
     public final GenericSmsRequestViewModel<T> trackSender;
+    /**
+     * Default shortest interval between an SMS request and a resend of it, in milliseconds.
+     */
+    public static final long DEFAULT_RESEND_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+    /** Track of the last SMS request, reused by resendSms; null until requestAuth runs. */
+    private T lastRequestedTrack;
+    /** System.nanoTime() of the last SMS request, meaningful only while lastRequestedTrack is set. */
+    private long lastRequestNanos;
 
     public boolean isForced() {
         return this.forced;
@@ -67,6 +78,8 @@
     @Override
     public void requestAuth(T t) {
         Intrinsics.checkNotNullParameter(t, "authTrack");
+        this.lastRequestedTrack = t;
+        this.lastRequestNanos = System.nanoTime();
         this.trackSender.startSmsRequest(t, null, isForced());
     }
 
@@ -76,4 +89,34 @@
         Intrinsics.checkNotNullParameter(str, "code");
         this.codeConfirmer.verifyCode(t, str, isForced());
     }
+
+    // Interval that must pass after an SMS request before resendSms sends it again.
+    public long getResendDelayMillis() {
+        return DEFAULT_RESEND_DELAY_MS;
+    }
+
+    // Milliseconds left until a resend is allowed; 0 when nothing was requested yet.
+    public long getResendTimeLeftMillis() {
+        if (this.lastRequestedTrack == null) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastRequestNanos);
+        long left = getResendDelayMillis() - elapsed;
+        return left > 0L ? left : 0L;
+    }
+
+    public boolean canResendSms() {
+        return this.lastRequestedTrack != null && getResendTimeLeftMillis() == 0L;
+    }
+
+    // Requests the SMS again for the last requested track; returns false and sends nothing if
+    // no request was made yet or the resend delay has not passed.
+    public boolean resendSms() {
+        T track = this.lastRequestedTrack;
+        if (track == null || getResendTimeLeftMillis() > 0L) {
+            return false;
+        }
+        requestAuth(track);
+        return true;
+    }
 }
